The comment endpoints in CommentService repeat themselves heavily. Fourteen routes spell out the same leading novel segment, and ten of them also repeat the chapter segment. Two of those ten call the chapter placeholder by a different name from the other eight. Eleven methods also repeat the same nested response type. A typo in any copy compiles and only shows up at runtime.

Please give each shared piece a single definition and use one chapter placeholder name throughout. The requested URLs, HTTP methods, headers, parts, defaults and returned types must stay the same, and existing callers must compile unchanged.

CommentService is a Retrofit interface, so nearly everything it does is stated in annotations and return types. Fourteen route annotations begin with the literal novel/{novelId}, and ten of those continue with a chapter segment. Eleven suspend methods also return Response<DDResponse<...>> around their own payload type. The payload is the only part of that type that differs between methods, yet a reader has to get through the whole nesting each time to find it.

The chapter segment is not even repeated consistently. postComment and postSubComment write chapter/{chapter} and bind it with @Path("chapter"), while the other eight chapter routes write chapter/{chapterId} and bind it with @Path("chapterId"). Both forms work, because each method agrees with itself. The danger is in copying a route or a parameter from one group to the other. Retrofit checks that a @Path name occurs in the route only when it parses the method, which by default happens at the first call, so the compiler says nothing about a mismatch.

The cause is simply that the interface has no names for its shared pieces. Kotlin lets me fix that without affecting Retrofit, because a const val may appear in an annotation argument, and so may a string template built only from constants. I therefore define NOVEL_PATH, build CHAPTER_PATH from it, and build CHAPTER_COMMENT_PATH from that. Each annotation still receives a complete compile-time string, and nothing is concatenated when a request is made.

Three constants are enough because they follow the levels that the routes already have. postSubComment needs CHAPTER_PATH itself, since its last segment is subcomment and not something under comment. The other nine chapter routes hang off CHAPTER_COMMENT_PATH. The ban, delete and suggestion routes belong to a novel and not to a chapter, so they start from NOVEL_PATH. I keep the final segments, such as /hide or /like/list, as literals at each method, because that is the part a reader looks for there.

An alternative would be to set the common prefix once through the base URL of the Retrofit instance. That does not suit this interface, because the prefix contains values that change per call, and getStickerById is under me/sticker and not under a novel at all. Another idea is to fold near-identical pairs, such as hideComment and unHideComment, into one method with the action as a path parameter. That would change the methods that CommentRepository calls, or would need wrapper functions with bodies in the interface. Depending on the compiler settings, Retrofit may see such a wrapper as a service method without an HTTP annotation, so I leave the method set as it is.

For the return types I use a type alias, CommentApiResponse<T>, which stands for Response<DDResponse<T>>. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same type as before. A wrapper class would be a different matter, because it would need a call adapter or a converter and would force every caller to unwrap something new. The alias is public because it appears in the signatures of a public interface. The path constants are private, since they are only of use within this file.

The placeholder is the one place where the annotation strings themselves change. Take postComment with novelId 12 and chapterId 5. Today the route is novel/{novelId}/chapter/{chapter}/comment, and the second argument replaces {chapter}, which gives novel/12/chapter/5/comment. With the new lines the route expands to novel/{novelId}/chapter/{chapterId}/comment, the same argument replaces {chapterId}, and the result is again novel/12/chapter/5/comment. The placeholder name never reaches the server. The route and the @Path annotation do have to change together in both methods, because changing only one of them would break the method when it is first parsed.

A second example covers a route whose placeholder already has the common name. For hideComment with novelId 12 and chapterId 5, the present literal gives novel/12/chapter/5/comment/hide. The template "$CHAPTER_COMMENT_PATH/hide" expands to exactly the same literal, so this method gets an identical annotation value. The same holds for all the routes other than the two posting ones.

Callers should notice nothing. The Kotlin parameter in postComment and postSubComment is already called chapterId, so calls with named arguments keep compiling. CommentRepository and the paging sources use the same method names with the same parameter order. The defaults on getCommentSuggestion stay at 1 for novelId and page, and AppApiClient still receives a Call from it. Code that declares a variable as Response<DDResponse<Comment>> still accepts the result of editComment, because the alias and its expansion are one type to the compiler.

Some things look like candidates but should stay put. getUserLikedComment returns DDResponse without a Response around it, and a non-2xx reply is therefore thrown as an HttpException. Using the alias there would quietly change its error handling, so only its route changes. The token-type header is also repeated, but it is a short annotation that tells the reader directly which methods send it, and it has no variants that could drift apart. The suggestion methods return Call, so the alias does not apply to them either.

The @JvmSuppressWildcards annotations on the methods with a PartMap also stay where they are. They control the JVM signature of Map<String, RequestBody>, which has nothing to do with routes or with the response type. The deleteComment route keeps its @HTTP annotation with hasBody = true, and only its path argument is composed from the constant. The existing comments that mention comment/hide, or the path shared by the two list methods, remain true.

A useful test would build the service with Retrofit's validateEagerly(true), so that every method is parsed at creation and any mismatch between a route and its @Path names fails at once. An OkHttp interceptor that records the request and returns a canned response could then pin the encoded path and HTTP method for each endpoint. The cases that matter most are postComment and postSubComment, because their placeholder changes, and postSubComment also has to end in subcomment directly under the chapter. Compiling the existing callers covers the alias.

@@ -36,6 +36,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route prefix of everything that belongs to one novel. A method using it must declare a
+ * novelId Path parameter.
+ */
+private const val NOVEL_PATH = "novel/{novelId}"
+
+/**
+ * Route prefix of everything that belongs to one chapter. A method using it must declare both a
+ * novelId and a chapterId Path parameter.
+ */
+private const val CHAPTER_PATH = "$NOVEL_PATH/chapter/{chapterId}"
+
+private const val CHAPTER_COMMENT_PATH = "$CHAPTER_PATH/comment"
+
+/**
+ * The HTTP response around the DDResponse body that most comment endpoints return. The caller
+ * checks the HTTP status itself.
+ */
+typealias CommentApiResponse<T> = Response<DDResponse<T>>
+
 interface CommentService {
     /**
      * JvmSuppressWildcards keeps the Map value type as RequestBody in the JVM signature; without
@@ -44,55 +64,55 @@
      * message bodies are omitted.
      */
     @Multipart
-    @POST("novel/{novelId}/chapter/{chapter}/comment")
+    @POST(CHAPTER_COMMENT_PATH)
     @JvmSuppressWildcards
     suspend fun postComment(
         @Path("novelId") novelId: Int,
-        @Path("chapter") chapterId: Int,
+        @Path("chapterId") chapterId: Int,
         @Part("mode") mode: RequestBody?,
         @Part("message") message: RequestBody?,
         @PartMap stickerItem: Map<String, RequestBody>,
-    ): Response<DDResponse<CommentPostResultItemDao>>
+    ): CommentApiResponse<CommentPostResultItemDao>
 
     /**
      * This is the same as postComment, but it posts to the subcomment path and adds a primaryId
      * part.
      */
     @Multipart
-    @POST("novel/{novelId}/chapter/{chapter}/subcomment")
+    @POST("$CHAPTER_PATH/subcomment")
     @JvmSuppressWildcards
     suspend fun postSubComment(
         @Path("novelId") novelId: Int,
-        @Path("chapter") chapterId: Int,
+        @Path("chapterId") chapterId: Int,
         @Part("mode") mode: RequestBody?,
         @Part("message") message: RequestBody?,
         @Part("primaryId") primaryId: RequestBody?,
         @PartMap stickerItem: Map<String, RequestBody>,
-    ): Response<DDResponse<CommentPostResultItemDao>>
-
-    @Multipart
-    @POST("novel/{novelId}/comment/ban")
+    ): CommentApiResponse<CommentPostResultItemDao>
+
+    @Multipart
+    @POST("$NOVEL_PATH/comment/ban")
     @Headers("DekD-Token-Type: member")
     suspend fun postBanCommentUser(
         @Path("novelId") novelId: Int,
         @Part("refer") referId: RequestBody?,
         @Part("mode") modeType: RequestBody?,
-    ): Response<DDResponse<DefaultAcknowledgeItemDao>>
+    ): CommentApiResponse<DefaultAcknowledgeItemDao>
 
     /**
      * The generic HTTP annotation is used because a plain DELETE cannot carry the form body. A
      * null subCommentId leaves that field out, so only commentId is sent.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "novel/{novelId}/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = "$NOVEL_PATH/comment", hasBody = true)
     suspend fun deleteComment(
         @Path("novelId") novelId: Int,
         @Field("commentId") commentId: Int,
         @Field("subCommentId") subCommentId: Int?,
-    ): Response<DDResponse<DefaultAcknowledgeItemDao>>
-
-    @Multipart
-    @POST("novel/{novelId}/chapter/{chapterId}/comment/edit")
+    ): CommentApiResponse<DefaultAcknowledgeItemDao>
+
+    @Multipart
+    @POST("$CHAPTER_COMMENT_PATH/edit")
     @Headers("DekD-Token-Type: member")
     @JvmSuppressWildcards
     suspend fun editComment(
@@ -104,56 +124,56 @@
         @Part("secondaryLastIndex") secondaryLastIndex: RequestBody?,
         @Part("message") message: RequestBody?,
         @PartMap stickerItem: Map<String, RequestBody>,
-    ): Response<DDResponse<Comment>>
+    ): CommentApiResponse<Comment>
 
     /**
      * This targets comment/hide, a different endpoint from BlockService's hideComment, which posts
      * to comment/block.
      */
     @Multipart
-    @POST("novel/{novelId}/chapter/{chapterId}/comment/hide")
+    @POST("$CHAPTER_COMMENT_PATH/hide")
     @Headers("DekD-Token-Type: member")
     suspend fun hideComment(
         @Path("novelId") novelId: Int?,
         @Path("chapterId") chapterId: Int?,
         @Part("primaryIndex") primaryIndex: RequestBody?,
-    ): Response<DDResponse<DefaultAcknowledgeItemDao>>
-
-    @Multipart
-    @POST("novel/{novelId}/chapter/{chapterId}/comment/unhide")
+    ): CommentApiResponse<DefaultAcknowledgeItemDao>
+
+    @Multipart
+    @POST("$CHAPTER_COMMENT_PATH/unhide")
     @Headers("DekD-Token-Type: member")
     suspend fun unHideComment(
         @Path("novelId") novelId: Int?,
         @Path("chapterId") chapterId: Int?,
         @Part("primaryIndex") primaryIndex: RequestBody?,
-    ): Response<DDResponse<DefaultAcknowledgeItemDao>>
+    ): CommentApiResponse<DefaultAcknowledgeItemDao>
 
     /**
      * This fetches top-level comments filtered by the type and screen queries. getSubCommentsList
      * uses the same path with a commentId query instead.
      */
-    @GET("novel/{novelId}/chapter/{chapterId}/comment/list")
+    @GET("$CHAPTER_COMMENT_PATH/list")
     suspend fun getCommentsListByType(
         @Path("novelId") novelId: Int,
         @Path("chapterId") chapterId: Int,
         @Query("type") type: String,
         @Query("page") page: Int,
         @Query("screen") screen: String
-    ): Response<DDResponse<PageInfoCollectionItemDao<Comment>>>
-
-    @GET("novel/{novelId}/chapter/{chapterId}/comment/list")
+    ): CommentApiResponse<PageInfoCollectionItemDao<Comment>>
+
+    @GET("$CHAPTER_COMMENT_PATH/list")
     suspend fun getSubCommentsList(
         @Path("novelId") novelId: Int,
         @Path("chapterId") chapterId: Int,
         @Query("commentId") commentId: Int,
         @Query("page") page: Int,
-    ): Response<DDResponse<PageInfoCollectionItemDao<Comment>>>
+    ): CommentApiResponse<PageInfoCollectionItemDao<Comment>>
 
     /**
      * The Kotlin names primaryIndex and secondaryIndex are sent as the commentId and subCommentId
      * parts, and action carries whatever like state the caller supplies.
      */
-    @POST("novel/{novelId}/chapter/{chapterId}/comment/like")
+    @POST("$CHAPTER_COMMENT_PATH/like")
     @Headers("DekD-Token-Type: member")
     @Multipart
     suspend fun postLikeComment(
@@ -162,13 +182,13 @@
         @Part("commentId") primaryIndex: RequestBody?,
         @Part("subCommentId") secondaryIndex: RequestBody?,
         @Part("action") actionType: RequestBody?,
-    ): Response<DDResponse<LikeCommentResponseDao>>
+    ): CommentApiResponse<LikeCommentResponseDao>
 
     /**
      * This returns the body without a Response wrapper, so a non-2xx reply is thrown as an
      * HttpException.
      */
-    @GET("novel/{novelId}/chapter/{chapterId}/comment/like/list")
+    @GET("$CHAPTER_COMMENT_PATH/like/list")
     suspend fun getUserLikedComment(
         @Path("novelId") novelId: Int,
         @Path("chapterId") chapterId: Int,
@@ -177,17 +197,17 @@
         @Query("subCommentId") secondaryIndex: Int,
     ): DDResponse<CommentUserLikedCollectionDao>
 
-    @GET("novel/{novelId}/chapter/{chapterId}/comment/total")
+    @GET("$CHAPTER_COMMENT_PATH/total")
     suspend fun getTotalComment(
         @Path("novelId") novelId: Int,
         @Path("chapterId") chapterId: Int,
-    ): Response<DDResponse<TotalCommentItemDao>>
+    ): CommentApiResponse<TotalCommentItemDao>
 
     /**
      * The defaults set novelId and page to 1. A caller that names only primary and secondary
      * therefore requests page 1 of suggestions for novel 1.
      */
-    @GET("novel/{novelId}/comment/suggest")
+    @GET("$NOVEL_PATH/comment/suggest")
     fun getCommentSuggestion(
         @Path("novelId") novelId: Int = 1,
         @Query("page") page: Int = 1,
@@ -195,7 +215,7 @@
         @Query("sub") secondary: Int
     ): Call<DDResponse<PageInfoCollectionItemDao<CommentSuggestionItemDao>>>
 
-    @GET("novel/{novelId}/sticker/suggest")
+    @GET("$NOVEL_PATH/sticker/suggest")
     fun getStickerSuggestion(
         @Path("novelId") novelId: Int = 1,
         @Query("page") page: Int = 1,
